The switch-account tests only cover confirming the dialog. Nothing checks that the row starts nothing before the user answers, or that declining leaves the user on the settings screen. A regression that logs the user out on cancel, or on the click alone, would go unnoticed.

Today `switchAccountGoesBackToLogin` clicks the `tv_high_auth_status` row and taps `AlertDialog.BUTTON_POSITIVE` straight away. It then checks that `LoginActivity` was started, that the result code is 128, and that `MoreActivity` is finishing. The comment above the tap says the click only opens a confirmation dialog, but no assertion backs that up. If the activity started `LoginActivity` right on the click, the test would still pass. The negative path has no test at all.

I want to pin down both halves of the dialog's contract. In the existing test, I assert that `getNextStartedActivity()` is null between the click and the tap. That turns the comment into a check and takes nothing away from the later assertions. I also add a separate test for the cancel path rather than folding it into the confirming one. That way each test keeps a single reason to fail, and the 128 result-code check stays exactly where it was.

The new test logs in through `more()`, clicks the row and taps `BUTTON_NEGATIVE` through the same `tap` helper the file already uses. It then asserts two things: no activity was started (`getNextStartedActivity()` is null), and `more.isFinishing()` is false. Finally, it clicks the row again, confirms with `BUTTON_POSITIVE`, and expects `LoginActivity` from `next(more)`. That last step shows that a declined dialog does not break the row. `tap` probably acts on the most recently shown dialog, so the second click's fresh dialog is the one confirmed.

Take the click followed by a negative tap. Today a broken implementation that finishes the screen on cancel would pass every test in the file. With the new case, `more.isFinishing()` would be true and `assertFalse` fails. For the click alone, an implementation that starts `LoginActivity` immediately would now fail the null check before the positive tap. Under the intended behaviour, the queue is empty until confirmation, so both tests pass.

@@ -78,13 +78,29 @@
 		MoreActivity more = more();
 		more.findViewById(R.id.tv_high_auth_status).performClick();
 		// The click only opens a confirmation dialog; LoginActivity is started only once its
-		// positive button is tapped.
+		// positive button is tapped, so nothing has been started yet.
+		assertNull(shadowOf(more).getNextStartedActivity());
 		tap(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(LoginActivity.class.getName(), next(more));
 		// Result code 128 is what the caller receives; PersonalCentreTest hands this same code
 		// back to the personal centre and checks that the tab then finishes.
 		assertEquals(128, shadowOf(more).getResultCode());
 		assertTrue(more.isFinishing());
+	}
+
+	@Test
+	public void switchAccountCanBeCancelled() {
+		MoreActivity more = more();
+		more.findViewById(R.id.tv_high_auth_status).performClick();
+		// Declining the confirmation keeps the user on this screen: nothing is started and the
+		// activity does not finish.
+		tap(AlertDialog.BUTTON_NEGATIVE);
+		assertNull(shadowOf(more).getNextStartedActivity());
+		assertFalse(more.isFinishing());
+		// The row still works afterwards: asking again and confirming reaches the login screen.
+		more.findViewById(R.id.tv_high_auth_status).performClick();
+		tap(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(LoginActivity.class.getName(), next(more));
 	}
 
 	@Test
